The online translation detail screen starts a text-to-speech engine, sets it to US English and shuts it down again, but nothing on the screen ever speaks. A user who opens a saved translation cannot hear how the English word is pronounced, even though the engine is already paid for on every visit. Tapping the English word should read it aloud and show that it is speaking. Tapping again should stop it. Leaving the screen should cut the speech off. If speech is not ready or the language is unsupported, the user should be told so instead of getting silence.

Right now setupFavourite does two unrelated things. It builds the TextToSpeech engine with this as the init listener, and it wires the shine button to the favourite flag. onInit then asks for Locale.US and logs if the data is missing or the language is unsupported. On success it enables voiceButton, but only if voiceButton is not null, and nothing in the lines I am touching ever assigns voiceButton. So every run ends with a configured engine that nobody uses, and onDestroy stops it and shuts it down. The screen pays for speech and never delivers it.

The missing piece is a way to start speech. The English word already sits in toTranslationText, which gets word.english in onCreate. The natural trigger is that text itself: the user taps the word they want to hear. I considered binding voiceButton to a view in the layout instead. That would mean relying on a view id I cannot confirm exists in activity_online_detail, so a tap on the text view is the safer choice. It also matches how people expect a dictionary word to behave. I leave the voiceButton field and its null-checked enabling in onInit alone, since other code or a later layout may still rely on it.

Creating the engine belongs with pronunciation, not with favourites. I will move the construction into a new setupPronunciation method, and the comment explaining why the engine is created early moves with it. setupPronunciation also attaches the click listener to toTranslationText. onCreate calls it right after the two text views are filled and before setupFavourite, so setupFavourite goes back to handling only the shine button and its flag. Since onInit is an asynchronous callback, the order of the two setup calls does not affect when the engine becomes ready.

Readiness needs its own state. A tap can come before onInit has fired. It can also come after onInit fails, or after it finds that US English is missing. I add a ttsReady boolean that starts false. onInit sets it to true only in the branch where status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Those are exactly the conditions under which the existing code already treats speech as usable, because that is the branch that enables voiceButton. I do not call setEnabled(false) on the text view while waiting. A disabled TextView may grey out its text through the colour state list, and the word would look broken on devices where speech never becomes available.

A tap goes to speakWord. If ttsReady is false or the engine is null, a short Toast says "Pronunciation is not available" and nothing else happens. If the engine is already speaking, the tap stops it, so the same gesture toggles playback. If word.english is empty according to TextUtils.isEmpty, there is nothing to say and the method returns quietly. Otherwise the word is spoken with QUEUE_FLUSH, so repeated taps never pile up queued copies.

The speak call has two signatures. From LOLLIPOP on, speak takes a Bundle and an utterance id string. Below that, only the HashMap form exists, with the id passed under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The file already branches on Build.VERSION for EdgeToEdge, so a version check fits its style. The older path needs a java.util.HashMap import. I give both paths the same constant utterance id so the progress callbacks see one consistent id.

The user should be able to see that speech is happening. Once ttsReady is set, onInit registers an UtteranceProgressListener. onStart dims toTranslationText to alpha 0.5f, and onDone and onError restore it to 1f. Those callbacks arrive on a binder thread, not the main thread. setSpeakingHighlight therefore posts its change through runOnUiThread instead of touching the view directly. onError(String) is still abstract in UtteranceProgressListener, so it has to be overridden even though it is deprecated.

Stopping by hand needs care. When speakWord calls stop, newer platforms report onStop rather than onDone, and older ones may report nothing. So after stopping, speakWord resets the highlight itself. It does not wait for a callback that may never come. The same reasoning covers leaving the screen.

Without an onPause stop, speech would survive a trip into the background, until onDestroy eventually runs. The user could open another app and still hear the word. I add onPause to stop the engine if it exists and reset the highlight. onPause runs on the main thread, so runOnUiThread applies the alpha at once. onDestroy keeps its stop-then-shutdown order. Its comment mentioned destruction before setupFavourite had run, and that is now false, so it will name setupPronunciation instead.

Here is a concrete case. Take an entry whose english is "apple". Today, tapping the word on this screen does nothing, and the engine initialised in the background never produces a sound. With the change, a tap after onInit has succeeded speaks "apple" with QUEUE_FLUSH, and the text dims to half alpha until onDone brings it back. A second tap while it is still speaking stops it and restores full alpha at once.

A second case is a device whose engine returns LANG_NOT_SUPPORTED for Locale.US. Today that only writes the "This Language is not supported" log line. With the change, that log line stays the same and ttsReady stays false. Any tap on the word then shows the Toast instead of failing silently. Initialisation failure behaves the same way: "Initilization Failed!" is still logged unchanged, and taps show the Toast.

The class header comment describes onCreate as calling setupFavourite, which it says creates the engine. That will be wrong, so I rewrite it. The new header mentions setupPronunciation, tap-to-speak on the English text, and the onPause stop. The statements about the "2" favourite flag and onDestroy stay as they are. The favourite click handler, the flag values "2" and "0", the toolbar title, and the "word" extra that both launching activities put on the Intent are all untouched. Callers keep passing the same Serializable and keep getting the same screen.

New imports are UtteranceProgressListener and Toast from the Android SDK, plus java.util.HashMap. The additions are the ttsReady field, the constant utterance id, the private helpers setupPronunciation, speakWord and setSpeakingHighlight, and an onPause override, none of which another class could have relied on. The Toast text is hard-coded, matching the existing hard-coded toolbar title.

A test should check these behaviours. A tap before onInit, or after a LANG_NOT_SUPPORTED result, must not call speak and must show the Toast. After a successful init, a tap on a non-empty word must call speak with QUEUE_FLUSH, and a tap while isSpeaking is true must call stop and leave alpha at 1f. An entry with an empty english must never reach speak. onPause must call stop, and after onDestroy the engine must be shut down exactly as before.

@@ -1,22 +1,25 @@
 /*
- * Shows a saved online translation pair from the entry passed under "word" and lets the user
- * toggle its favourite flag. onCreate loads ads and a banner, builds the toolbar, reads the entry
- * and fills the two text views, then calls setupFavourite, which needs word already set.
- * setupFavourite creates the TextToSpeech engine and binds the favourite button. Favourite state
- * here uses flag "2", which differs from the "1" used by the dictionary detail screen, and
- * onDestroy releases the speech engine.
+ * Shows a saved online translation pair from the entry passed under "word", lets the user
+ * toggle its favourite flag and lets the user hear the English word. onCreate loads ads and a
+ * banner, builds the toolbar, reads the entry and fills the two text views, then calls
+ * setupPronunciation and setupFavourite, which needs word already set. setupPronunciation creates
+ * the TextToSpeech engine and makes a tap on the English text speak it; setupFavourite binds the
+ * favourite button. Favourite state here uses flag "2", which differs from the "1" used by the
+ * dictionary detail screen. onPause cuts off speech and onDestroy releases the speech engine.
  */
 package com.eltefen.englishtomalyalmtranslator.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import fendetro.DatabaseHelper;
 import model.DictionaryEntry;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DualMalOnlineDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener{
@@ -45,6 +49,14 @@
     private TextToSpeech textToSpeech;
 
     /**
+     * True only once onInit has succeeded and US English is usable; taps on the English word
+     * speak it only while this is set.
+     */
+    private boolean ttsReady = false;
+
+    private static final String UTTERANCE_ID = "online_detail_word";
+
+    /**
      * Entry from the launching Intent; its english, meaning, id and favourite fields drive the
      * display and the flag update.
      */
@@ -83,15 +95,64 @@
 
 
 
+        setupPronunciation();
         setupFavourite();
 
 
     }
 
+    private void setupPronunciation() {
+        // The engine is created here so that onInit, called back later, has an instance to
+        // configure. Taps before onInit succeeds only show a message.
+        textToSpeech = new TextToSpeech(this,this);
+        toTranslationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakWord();
+            }
+        });
+    }
+
+    /**
+     * Speaks the English word, or stops it if it is already being spoken.
+     */
+    private void speakWord() {
+        if (!ttsReady || textToSpeech == null) {
+            Toast.makeText(this, "Pronunciation is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (textToSpeech.isSpeaking()) {
+            // stop does not reliably report onDone, so the highlight is reset here.
+            textToSpeech.stop();
+            setSpeakingHighlight(false);
+            return;
+        }
+        if (TextUtils.isEmpty(word.english)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(word.english, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            textToSpeech.speak(word.english, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Dims the English word while it is being spoken. Progress callbacks arrive off the main
+     * thread, so the change is posted to it.
+     */
+    private void setSpeakingHighlight(final boolean speaking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toTranslationText.setAlpha(speaking ? 0.5f : 1f);
+            }
+        });
+    }
+
     private void setupFavourite() {
-        // The engine is created here so that onInit, called back later, has an instance to
-        // configure.
-        textToSpeech = new TextToSpeech(this,this);
         favouriteButton = findViewById(R.id.shinebtn);
 
         // Only flag "2" checks the button, so an entry flagged "1" opens unchecked on this screen.
@@ -137,9 +198,20 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Speech is cut off when the screen leaves the foreground so it does not keep talking
+        // over whatever the user opens next.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        setSpeakingHighlight(false);
+    }
+
+    @Override
     public void onDestroy() {
         // stop halts speech before shutdown frees the engine; the null check covers destruction
-        // before setupFavourite has run.
+        // before setupPronunciation has run.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -155,8 +227,27 @@
             int result = textToSpeech.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
-            } else if (voiceButton != null) {
-                voiceButton.setEnabled(true);
+            } else {
+                ttsReady = true;
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                        setSpeakingHighlight(true);
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        setSpeakingHighlight(false);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        setSpeakingHighlight(false);
+                    }
+                });
+                if (voiceButton != null) {
+                    voiceButton.setEnabled(true);
+                }
             }
         } else {
             Log.e("TTS", "Initilization Failed!");
